A quick double tap on a design in the finger grid opens the detail screen twice and counts the tap twice, so the user has to press back through a duplicate screen. Repeat taps that arrive right after a design was opened should be ignored.

When a tapped item reaches onResult, it checks the network on every call. If a connection is reported, it calls adapter.increment() and starts LastImgActivity with the item's name. Nothing remembers that a detail screen was just started. Two taps that land before the new activity covers the grid each go through the online branch. The result is two LastImgActivity instances stacked on each other and two increments on the ClickCounter. That counter probably drives other behaviour elsewhere, so doubled counts matter beyond the extra screen.

I want a time window rather than a "launching" flag. A flag would have to be cleared again, probably in onResume, which needs another lifecycle override and has to handle the case where the start never happens. A timestamp compared against SystemClock.elapsedRealtime resets itself. It is also unaffected by wall-clock changes. Launch flags on the Intent do not help here. Single-top only applies when the activity is already on top, and at the moment of the second tap the grid is still on top.

The window check sits inside the online branch, before the counter and the intent. Offline taps therefore still show the toast every time and never move the timestamp. The timestamp starts at minus the interval, so the very first tap always passes, whatever the clock reads. I also need an import for SystemClock. Nothing callers rely on changes: ScreenClickListener and the start from HardMainActivity only need the class itself. A test should check three things. Two online taps within the window start one activity and give one increment. A tap at or past the window starts a second one. An offline tap inside the window still shows the toast.

Take online taps at elapsed times 50000 and 50300. Today both start LastImgActivity and the counter rises by 2. With the window of 1000 ms, the first sets lastOpenTime to 50000. The second sees 300 < 1000 and returns, so one screen opens and the counter rises by 1. A later tap at 51200 sees 1200, which is not below 1000, so it opens normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,16 @@
      * Counts item taps; it must be created in onCreate before any tap can reach onResult.
      */
     public ClickCounter adapter;
+    /**
+     * Minimum time in milliseconds between two taps that may open the detail screen; a second tap
+     * inside this window is ignored so a quick double tap starts LastImgActivity only once.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened the detail screen; starts one
+     * interval in the past so the first tap always passes.
+     */
+    private long lastOpenTime = -TAP_INTERVAL_MS;
     /**
      * Starts empty and is filled only in onCreate, before it is given to ItemAdapter.
      */
@@ -65,6 +76,12 @@
     public final void onResult(DesignItem item) {
         boolean isNetwork = AppUtils.isNetworkAvailable(this);
         if (isNetwork) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < TAP_INTERVAL_MS) {
+                // A repeat tap right after opening; the detail screen is already on its way.
+                return;
+            }
+            lastOpenTime = now;
             // The counter is raised only on this online branch, so taps made offline are never
             // counted.
             adapter.increment();
